Every step in these play tests names its held keys as five positional booleans, in the order jump, right, left, up, down. Reading a call such as "false, false, false, true, false" means counting places to see that it is "up". Swapping two of them would still compile and would quietly test the wrong key. The tests should be able to name held keys in a short, readable way, and a mistyped key should fail loudly instead of meaning "nothing held". The jump-height measurement should also read as one step.

Each test drives the map through `frames(n, jump, right, left, up, down)`. That helper calls `map.drawImage` up to n times and stops early at the first nonzero result. Only walking right has a named shortcut, `walkRight`. Every other step spells out all five booleans: climbing is `frames(6, false, false, false, true, false)`, standing still is `frames(3, false, false, false, false, false)`, and the spring case holds left with `frames(1, false, false, true, false, false)`. The arguments differ only by where a single `true` sits, so a reader has to count positions to know which key is meant.

This is a real weakness, not just a matter of taste. If someone swaps the up and down arguments in the ladder test, or left and right in the spring test, the code still compiles. The test then checks a different movement than its comment describes. Some assertions would still pass by accident. The ladder's last check, for example, only says y stays put, and a wrong key could give that too.

What I want is a second driver that takes the held keys as a short string. The letters are J for jump, R for right, L for left, U for up and D for down, in any order, and an empty string holds nothing. I will call it `hold(n, keys)`. It only turns the string into the five booleans and delegates to the existing `frames`, so each frame is stepped exactly as today. The early stop at a nonzero result, which the stage-end tests rely on, stays in one place.

Before it converts anything, `hold` checks every character against "JRLUD" and throws `IllegalArgumentException` for anything else. This check is the point of the feature. A plain `indexOf` lookup alone would treat "X" or a lowercase "r" as "no key held", which brings back the silent-mistake problem in a new form. The check runs before any frame, so a rejected call leaves the map untouched. The message quotes the whole string so the bad letter is easy to find.

I considered an enum of keys with varargs, or a small bit-flag set. Both would work, but they are longer at every call site than a string of one to two letters. They also add a type for a test-only purpose. The single-letter string keeps the calls as short as `walkRight`. It also matches how the file already describes maps as row strings of one-character cells.

I keep `frames` with its boolean signature. It is the place where the loop and the early stop live, and `hold` is a thin layer on top of it. `walkRight` becomes `hold(n, "R")`. That gives the same call as before, `frames(n, false, true, false, false, false)`, so `keyOpensOneLockedBlockAndGoalClearsTheStage` and the stage tests behave the same.

The feather test has a second awkward spot. To find the top of the jump it writes out a loop of 30 single frames and keeps a running `Math.min` of `map.chara.y`. I add `highestY(n, keys)` for this. It runs n frames one at a time and returns the smallest y seen, starting from the y before the first of those frames.

One detail must be preserved. The existing loop calls `frames(1, ...)` thirty times separately. Each call starts with a fresh zero result, so a nonzero frame result never cuts the loop short. `highestY` therefore calls `hold(1, keys)` per frame instead of `hold(n, keys)`.

The existing `top` also starts at the y from before the jump frame, while `highestY` starts from the y after it. To keep the measured value exactly the same, the test takes `Math.min(y, highestY(30, ""))`. On the feather map that gives the same number the old loop gives. The expected value stays y − 12 − 6 × 14, which is 96 pixels above the start, and neither the assertion nor its message changes.

The remaining call sites convert one to one. The ladder uses `hold(6, "U")` and then `hold(6, "D")` twice. The crumbling floor and the no-key conveyor frames use `hold(n, "")`. The spring case reads `hold(1, "L")` and then `hold(2, "R")`, which makes "left latched, right ignored" visible in the calls themselves. The boss and flame checks use `hold(20, "")`, `hold(40, "")`, `hold(80, "")` and `hold(120, "")`, and they keep their expected 0 or 2 results and their messages.

Here is one example across both versions. For the spring map "0eee", the old lines run `frames(1, false, false, true, false, false)` and then `frames(2, false, true, false, false, false)`. The new lines run `hold(1, "L")`, which becomes exactly `frames(1, false, false, true, false, false)`, and then `hold(2, "R")`, which becomes `frames(2, false, true, false, false, false)`. The character still starts at x 60 and the assertion still expects 45.

A second example shows the new behaviour. Today, a key mistyped as "X" could not even be written, because the only way to say "no key" is five falses. Under the new helper, `hold(3, "RX")` throws before any frame runs, and `hold(3, "r")` throws too, because the letters are case-sensitive on purpose.

I add one test to pin this down. On the map with row 8 " 1", both bad calls must throw `IllegalArgumentException`. After them, `map.chara.x` must still be 30. The conveyor test's comment already gives x 30 as the start for that row, and the nextstage test shows the start position is set when a stage is loaded, before any frame. The test also checks `hold(0, "JRLUD")`: all five letters are accepted, zero frames run, and the result is 0. This is the loop's starting result when it makes no calls.

No existing check is dropped or loosened. Every assertion keeps its expected value and message, and only the way the frames are driven changes. The helpers use nothing new beyond `String.indexOf`, `toCharArray`, `Math.min` and `assertThrows`. `assertThrows` comes in through the existing static import of `Assertions`, so no import changes are needed. The header comment still correctly says the tests step `drawImage` frame by frame with chosen keys held. The per-test comments describe movement rather than the argument form, so they stay true.

@@ -34,8 +34,29 @@
 		return result;
 	}
 
+	// Runs n frames with the keys named in held: J jump, R right, L left, U up, D down, in any
+	// order; "" holds none. Any other letter fails before a frame runs, so a typo cannot quietly
+	// drop a key.
+	int hold(int n, String held) {
+		for (char c : held.toCharArray())
+			if ("JRLUD".indexOf(c) < 0) throw new IllegalArgumentException("unknown key " + c + " in \"" + held + "\"");
+		return frames(n, held.indexOf('J') >= 0, held.indexOf('R') >= 0, held.indexOf('L') >= 0,
+				held.indexOf('U') >= 0, held.indexOf('D') >= 0);
+	}
+
+	// Runs n frames one at a time with the keys held, whatever each frame returns, and gives the
+	// smallest y the character reaches, counting the y before the first frame.
+	int highestY(int n, String held) {
+		int top = map.chara.y;
+		for (int i = 0; i < n; i++) {
+			hold(1, held);
+			top = Math.min(top, map.chara.y);
+		}
+		return top;
+	}
+
 	int walkRight(int n) {
-		return frames(n, false, true, false, false, false);
+		return hold(n, "R");
 	}
 
 	@Test
@@ -59,12 +80,9 @@
 		map("", "177", "0");
 		walkRight(12);
 		assertEquals(2, map.getHane());
-		int y = map.chara.y, top = y;
-		frames(1, true, false, false, false, false);
-		for (int i = 0; i < 30; i++) {
-			frames(1, false, false, false, false, false);
-			top = Math.min(top, map.chara.y);
-		}
+		int y = map.chara.y;
+		hold(1, "J");
+		int top = Math.min(y, highestY(30, ""));
 		// The highest point after the jump is 12 + 6 × 14 = 96 pixels above the start.
 		assertEquals(y - 12 - 6 * 14, top, "jump power 5 + 5 per feather: 15 frames up");
 
@@ -82,13 +100,13 @@
 		map(" 2", "12", "0");
 		walkRight(6);
 		int y = map.chara.y;
-		frames(6, false, false, false, true, false);
+		hold(6, "U");
 		// Six frames up climb 30 pixels, one cell; six frames down come back, and six more stop at
 		// the floor.
 		assertEquals(y - 30, map.chara.y);
-		frames(6, false, false, false, false, true);
+		hold(6, "D");
 		assertEquals(y, map.chara.y);
-		frames(6, false, false, false, false, true);
+		hold(6, "D");
 		assertEquals(y, map.chara.y, "floor below the ladder");
 	}
 
@@ -96,31 +114,31 @@
 	void floorCrumblesThenBounces() {
 		map("", "1", "4");
 		int y = map.chara.y;
-		frames(1, false, false, false, false, false);
+		hold(1, "");
 		assertEquals(",", map.getMapData(0, 9));
-		frames(3, false, false, false, false, false);
+		hold(3, "");
 		assertEquals("4", map.getMapData(0, 9));
 		// After one frame the floor cell shows ","; three frames later it is "4" again and the
 		// character has been given an upward jump.
 		assertTrue(map.chara.jump > 0);
-		frames(3, false, false, false, false, false);
+		hold(3, "");
 		assertTrue(map.chara.y < y);
 	}
 
 	@Test
 	void conveyorsCarryAndSpringKeepsTheFirstDirection() {
 		map("", " 1", "0b");
-		frames(3, false, false, false, false, false);
+		hold(3, "");
 		// The character starts at x 30 in column 1 and moves 5 pixels a frame for 3 frames: right
 		// on "b" to 45, left on "c" to 15.
 		assertEquals(45, map.chara.x);
 		map("", " 1", "0c");
-		frames(3, false, false, false, false, false);
+		hold(3, "");
 		assertEquals(15, map.chara.x);
 
 		map("", "  1", "0eee");
-		frames(1, false, false, true, false, false);
-		frames(2, false, true, false, false, false);
+		hold(1, "L");
+		hold(2, "R");
 		// Starting at x 60 in column 2, one frame of left and then two of right still end at 45,
 		// 15 pixels to the left.
 		assertEquals(45, map.chara.x, "left latched, right ignored");
@@ -132,14 +150,25 @@
 		assertEquals(2, walkRight(10));
 		assertEquals(0, map.getStage());
 		map("", "9 1", "0");
-		assertEquals(2, frames(20, false, false, false, false, false));
+		assertEquals(2, hold(20, ""));
 		map("a", "1", "0");
 		// With the "a" cell above, the first 40 frames end nothing and the next 80 return 2; with
 		// no such cell, 120 frames end nothing.
-		assertEquals(0, frames(40, false, false, false, false, false), "rises first");
-		assertEquals(2, frames(80, false, false, false, false, false));
+		assertEquals(0, hold(40, ""), "rises first");
+		assertEquals(2, hold(80, ""));
 		map("", "1", "0");
-		assertEquals(0, frames(120, false, false, false, false, false));
+		assertEquals(0, hold(120, ""));
+	}
+
+	@Test
+	void unknownKeyLettersAreRejectedBeforeAnyFrame() {
+		map("", " 1", "0");
+		assertThrows(IllegalArgumentException.class, () -> hold(3, "RX"));
+		assertThrows(IllegalArgumentException.class, () -> hold(3, "r"));
+		// Neither call ran a frame, so the character still stands at x 30 in column 1; all five
+		// letters are accepted, and zero frames return 0.
+		assertEquals(30, map.chara.x);
+		assertEquals(0, hold(0, "JRLUD"));
 	}
 
 	@Test
